The point-of-interest tests leave parts of the query and delete behaviour unchecked. No query shows that the maximum distance drops anything. Queries and deletes only ever touch one data set, and no delete names several keys. Queries are not checked with GPS off, with the server closed, or with nobody logged in. All the failure cases also sit in one long test, so the first broken one hides the rest, and later cases depend on state left by earlier ones. Please cover these gaps and let each kind of failure be reported separately, keeping every existing check.

The trouble starts with the distance check. The comment above the last query in the first test says a 600 m limit would include both cafe-here and shop-430m, but the query passes num 1, so the expected answer is cafe-here alone. The comment describes a result that the assertion never looks at.

That matters because the upper bound could be ignored entirely without that line noticing. If the service dropped its maximum, near(0.0, 600.0, 1) would still take the nearest of three points and return cafe-here. The query just above it passes 2000.0, which cafe-850m satisfies anyway. With num 10 and the same 600.0, the expected list is cafe-here and shop-430m, and a service that ignores the limit returns cafe-850m as a third entry and fails. I keep the num 1 query right after it, so the two together separate the distance limit from the count limit.

The second gap is the data set. The near and delete helpers both write "shops" into the call, while the report helper already takes a dataSet that defaults to shops. A test can therefore put a point somewhere else but has no way to look for it or delete it there through the helpers. I give near and delete the same defaulted parameter. In both functions it comes after the vararg, so it has to be passed by name, and every present call keeps meaning shops. The comment on the report helper then has to speak of a shared default instead of a set that the other two always use.

With that in place I can report cafe-here to shops and desk-here to offices and expect each query to see only its own point. I also delete cafe-here from offices, where it does not exist. The expected answer is the -211009 error with the message "404no such point", and both sets must still hold what they held. A service that passed the wrong set on delete would answer success and lose the cafe, and this catches it from both sides.

I use two different keys there on purpose. Putting the same key in both sets would also test whether keys are unique per set or across all sets, and nothing here settles that question. Whether the test server separates data sets the way the real one does is probably so, since the set name travels with each call, but it still has to be checked when the test first runs.

Deletion has a narrower hole. The helper accepts several keys, yet the existing deletion test reports one point, deletes it and expects an empty list. A delete that honoured only the first key, or one that wiped the whole set, would pass that. Three points at the same spot, with two named in a single call, pin both mistakes: the expected remainder is shop-here and nothing else. A first-key-only delete would leave bar-here as well, and a wipe would leave an empty list. Only one point remains, so the order of equally distant points never comes into it. Deleting shop-here afterwards and finding nothing closes the case.

Then there is errorPaths. It runs the empty arguments, the missing fix, GPS off, the closed server and the missing login in one body. JUnit stops at the first failed assertion, so a wrong code for an empty key would hide everything below it. The later parts also lean on the earlier ones: the fix has to be restored before the server is closed, and the login part relies on the server still being closed. I split it into four tests by cause: empty arguments, location, server and login.

I considered going further and giving the missing fix and GPS off a test each. The present sequence clears the last known location first and only then disables the provider, so -211002 is established only for a device that has neither. Disabling GPS while a last known location remains is a different situation, and I cannot tell from these lines which answer it gets. Keeping both steps together, in the same order, preserves exactly what is asserted today.

The old body also proved something in passing. After the fix came back, the report answered -211003 and no longer -211002, so the location refusal did not stick. Once the server case stands alone, that evidence would be lost, so the location test ends by giving the device a fix, reporting cafe-here with success and finding it within 2000 m. Because the expected list holds only cafe-here, it also shows that the refused reports of "k" stored nothing.

Queries gain a check under each remaining cause. Today near is asserted only for -211005, next to the report that gets the same code. With GPS off it should give -211002, with the server closed -211003, and with nobody logged in -211004, each matching report in the same state. I compare only the code for queries, as the existing -211005 check does; the full messages stay asserted on report. That the three operations share their checks is an inference, but the -211005 pair supports it for location, and a query that answers differently is something I would want to know.

I leave out a query or a delete with an empty data set. For report, an empty data set is known to give -211007, and an empty key list does so for delete, but nothing here states what the other combinations should answer. Writing an expectation for them would be guessing at a contract, and that can wait until someone decides it.

The login test has to close the server itself now. Without that it would still expect -211004, but it would no longer show that the login check runs before a request goes out. With the server closed, a call that tried the network first would come back as -211003 and fail. The comment changes slightly to say the server is closed too, since there is no longer an earlier step for it to be still closed from.

The split relies on the shared setup giving each test an open server, a logged-in user and a device with a fix. That is probably already the case, because the tests that report and query successfully need all three, and errorPaths already leaves a logged-out service registered for whatever test happens to follow it. It is still worth confirming that the login registration is renewed for each test, as the new server test expects -211003 and would get -211004 if it were not.

@@ -30,20 +30,21 @@
     }
 
     /**
-     * dataSet defaults to shops, the same set that the near and delete helpers use.
+     * dataSet defaults to shops, the same default that the near and delete helpers have.
      */
     private fun report(key: String?, properties: Map<String, String>, dataSet: String = "shops") =
             await<NoDataResult> { service.reportPoiData(activity, dataSet, key, properties, it) }
 
-    private fun near(min: Double, max: Double, num: Int, vararg filters: PoiFilter) =
-            await<NearPoiDataResult> { service.getNearPoiData(activity, "shops", min, max, num, filters.toList(), it) }
+    private fun near(min: Double, max: Double, num: Int, vararg filters: PoiFilter, dataSet: String = "shops") =
+            await<NearPoiDataResult> { service.getNearPoiData(activity, dataSet, min, max, num, filters.toList(), it) }
 
     /**
      * Keeps the primary keys in the order the server returned them.
      */
     private fun keys(result: Any?) = (result as NearPoiDataResult).points.map { it.primaryKey }
 
-    private fun delete(vararg keys: String) = await<NoDataResult> { service.deletePoiPoint("shops", keys.toList(), it) }
+    private fun delete(vararg keys: String, dataSet: String = "shops") =
+            await<NoDataResult> { service.deletePoiPoint(dataSet, keys.toList(), it) }
 
     @Test
     fun reportedPointsAreFoundNearestFirstWithinRangeAndFilters() {
@@ -69,9 +70,22 @@
         // The 100 m minimum drops cafe-here at 0 m, and the cafe filter drops the shop, which
         // leaves only cafe-850m.
         assertEquals(listOf("cafe-850m"), keys(near(100.0, 2000.0, 10, PoiFilter("kind", "cafe"))))
-        // A 600 m limit would include both cafe-here and shop-430m, but num 1 keeps only the
-        // nearest.
+        // A 600 m limit keeps cafe-here and shop-430m and drops cafe-850m.
+        assertEquals(listOf("cafe-here", "shop-430m"), keys(near(0.0, 600.0, 10)))
+        // Under the same limit, num 1 keeps only the nearest.
         assertEquals(listOf("cafe-here"), keys(near(0.0, 600.0, 1)))
+    }
+
+    @Test
+    fun deletingSomePointsLeavesTheOthers() {
+        report("cafe-here", mapOf("kind" to "cafe"))
+        report("shop-here", mapOf("kind" to "shop"))
+        report("bar-here", mapOf("kind" to "bar"))
+        // One call names two of the three keys, and only those two points go.
+        assertEquals(NoDataResult(0, "success"), delete("cafe-here", "bar-here"))
+        assertEquals(listOf("shop-here"), keys(near(0.0, 2000.0, 10)))
+        assertEquals(NoDataResult(0, "success"), delete("shop-here"))
+        assertEquals(emptyList<String>(), keys(near(0.0, 2000.0, 10)))
     }
 
     @Test
@@ -84,12 +98,29 @@
     }
 
     @Test
-    fun errorPaths() {
+    fun dataSetsAreKeptApart() {
+        report("cafe-here", mapOf("kind" to "cafe"))
+        report("desk-here", mapOf("kind" to "desk"), dataSet = "offices")
+        assertEquals(listOf("cafe-here"), keys(near(0.0, 2000.0, 10)))
+        assertEquals(listOf("desk-here"), keys(near(0.0, 2000.0, 10, dataSet = "offices")))
+
+        // cafe-here exists only in shops, so deleting it from offices fails and leaves both sets as
+        // they were.
+        assertEquals(ErrorRep(-211009, "404no such point"), delete("cafe-here", dataSet = "offices"))
+        assertEquals(listOf("cafe-here"), keys(near(0.0, 2000.0, 10)))
+        assertEquals(listOf("desk-here"), keys(near(0.0, 2000.0, 10, dataSet = "offices")))
+    }
+
+    @Test
+    fun emptyArgumentsAreRefused() {
         // An empty key, an empty data set or an empty key list is expected to fail with -211007.
         assertEquals(-211007, (report("", emptyMap()) as ErrorRep).code)
         assertEquals(-211007, (report("k", emptyMap(), dataSet = "") as ErrorRep).code)
         assertEquals(-211007, (delete() as ErrorRep).code)
+    }
 
+    @Test
+    fun reportsAndQueriesNeedGpsAndAFix() {
         val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
         // GPS is still on but has no last known fix, which gives -211005. With GPS off, the code
         // becomes -211002.
@@ -98,19 +129,31 @@
         assertEquals(-211005, (near(0.0, 1.0, 1) as ErrorRep).code)
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         assertEquals(ErrorRep(-211002, "please open gps"), report("k", emptyMap()))
+        assertEquals(-211002, (near(0.0, 1.0, 1) as ErrorRep).code)
 
-        // The fix is restored so that the next failures come from the server or the login rather
-        // than the location.
+        // With a fix again both calls go through, and none of the refused reports left a point.
         giveFix(LAT, LNG)
-        // A closed server is expected to give -211003 for both report and delete.
+        assertEquals(NoDataResult(0, "success"), report("cafe-here", mapOf("kind" to "cafe")))
+        assertEquals(listOf("cafe-here"), keys(near(0.0, 2000.0, 10)))
+    }
+
+    @Test
+    fun closedServerFailsEveryCall() {
+        // A closed server is expected to give -211003 for report, query and delete alike.
         server.close()
         assertEquals(ErrorRep(-211003, "network abnormal,request failed"), report("k", emptyMap()))
+        assertEquals(-211003, (near(0.0, 1.0, 1) as ErrorRep).code)
         assertEquals(-211003, (delete("k") as ErrorRep).code)
+    }
 
-        // Empty id and token mean nobody is logged in. The server is still closed, yet -211004 is
+    @Test
+    fun loggedOutCallsAreRefusedBeforeAnyRequest() {
+        // Empty id and token mean nobody is logged in. The server is closed too, yet -211004 is
         // expected, so the login check comes before any request is sent.
+        server.close()
         ModuleManager.registerService(IGameSdkConfigService::class.java, GameSdkConfigService())
         assertEquals(ErrorRep(-211004, "please login"), report("k", emptyMap()))
+        assertEquals(-211004, (near(0.0, 1.0, 1) as ErrorRep).code)
         assertEquals(-211004, (delete("k") as ErrorRep).code)
     }
 
